Step two of the beneficiary profile refuses today's date for both the date of birth and the ID expiry date. It empties the field and shows an alert, but it does not check the form again. If a valid date was there before, the form can still count as complete although that date is now gone.

Please make a refused date trigger the same check as an accepted one, for both fields. The two fields should also share a single handling of the chosen day, so that they cannot drift apart. Accepted dates, selectable days and the alert text stay as they are.

Both date fields on this screen open a DatePickerDialog, and each one passes an anonymous OnDateSetListener. The listener builds a Calendar from the chosen day, formats it, and compares the result with today's formatted date. If the strings differ, it writes the text into the field, stores it in the view model and calls validateIdentity. If they are equal, it empties the field, stores an empty string and shows an alert.

The problem is in the second branch: it changes the stored value exactly as the first branch does, but it never calls validateIdentity. The view model therefore holds an empty date while the last validation result still describes the previous one. That result probably drives the enabled state of the Next button, since the file has a NextButtonObserver for it. If so, the user can go on to the next step with an empty date.

Take the date of birth as a first example. Suppose the user picks 5 March 1990, so phoneNumber holds that day in the format of ViewUtils.formatDate, and validateIdentity has run. The user then opens the picker again and picks today. Under the present lines the field becomes empty, phoneNumber becomes an empty string, the alert appears, and validation does not run. Under the new lines the field, phoneNumber and the alert end up the same, but validateIdentity runs once phoneNumber is empty, so it sees the missing date.

The second example is the expiry date, which is kept in lastName. If today is 10 June 2025 and the user picks 11 June 2025, the two formatted strings differ. Both the present and the new lines then write 11 June 2025 into the field and into lastName, and both call validateIdentity afterwards. An accepted date behaves the same before and after; only the refused one gains a step.

The smallest fix would be one extra validateIdentity call in each else branch. I do not want to stop there, because the two listeners are copies of each other apart from the field id, the view model property and the name of an empty click listener. The missing call is missing in both copies, which is what happens when a rule lives in two places. Repairing each copy by hand would leave the next change to this rule with the same risk.

So I move the handling of the chosen day into one nested class, DateFieldListener, which implements DatePickerDialog.OnDateSetListener. It takes the root view, the id of the field and a function that stores the text. Inside it, the text is either the formatted day or an empty string. The steps that follow run for both outcomes: set the field, store the text, validate. Only the alert depends on whether the day is refused, so a path that stores a value without validating it no longer exists.

I pass a store function rather than the LiveData object itself. The date of birth goes into phoneNumber and the expiry date into lastName, and both are plain assignments to value today. A lambda keeps those assignments at the place where each picker is opened, so a reader sees which property belongs to which field. It also means that I do not have to spell out the exact generic type of those properties, which is declared in the view model.

I make the class an inner class, although two of the observer classes here receive the fragment as a constructor parameter. The listener needs viewModel, getString and showAlertDialog, and the present anonymous objects reach all three through the enclosing fragment. An inner class keeps that access unchanged. It holds a reference to the fragment just as the anonymous objects do, and it is created for each dialog, so it should not live longer than they do.

I leave the code that opens the dialog where it is. The two click handlers differ in a real way there: one limits the picker with maxDate and the other with minDate, and each starts from its own stored value. Folding that into the shared class would need more parameters, and the validation gap has nothing to do with it. The test against today also stays a comparison of formatted strings, because the Calendar keeps the current time of day and a comparison of the instants would not be reliable.

The order of the steps matters. validateIdentity has to come after the store call, otherwise it would check the old date. The alert comes last, so the form is already in its final state when the alert appears. Today the alert also follows the two assignments, so its place relative to them does not change.

If the user picks today when nothing is stored yet, the field and the value become empty, and validation runs on a form that was incomplete anyway. That extra run should be harmless, since the accepted branch already calls the same method on a form in any state of completion. Cancelling the dialog should not reach onDateSet, so the stored date should survive it as it does now.

One oddity remains on purpose. The expiry field shows the string The_specified_date_must_be_before_today_date when today is refused, although an expiry date has to lie after today. A correct message needs a new string resource, probably in more than one language, which goes beyond this file. The shared class keeps that text for both fields, and a separate message could later become one more constructor parameter.

The two empty error listeners declared in front of the click handlers are no longer needed there, because DateFieldListener creates the empty listener itself when it shows the alert. Two comments need care as well. The comment on the expiry picker's lower limit speaks of the check above, which will sit in the new class, so it has to name that class. The class comment says that the observer classes keep the root view, and that is now true of the listener too. Outside this file, BeneficiaryStepTwoClickListener reaches the view model through getViewModel and calls onButtonClicked on it, and neither that accessor nor its result is affected.

A test should cover each field in turn. It should first set a valid day and complete the rest of the form, then deliver today's date through the dialog's listener. After that it should check that the field is empty, that phoneNumber or lastName is empty, and that validation has run again, most simply by looking at the Next button. A second case should deliver an accepted day and check that the formatted text reaches both the field and the right property, since mixing up phoneNumber and lastName is the likeliest mistake in this change.

@@ -52,8 +52,9 @@
 import java.util.Date
 
 /**
- * Keeps its data in the view model and in viewDisposables. The nested observer classes each keep
- * the root view passed to onViewCreated and look up their widgets through it.
+ * Keeps its data in the view model and in viewDisposables. The nested observer classes and
+ * DateFieldListener each keep the root view passed to onViewCreated and look up their widgets
+ * through it.
  */
 class ProfileBeneficiaryInformationStepTowFragment : AbstractBaseFragment() {
 
@@ -238,8 +239,6 @@
         // provinceOptions feed the country of birth spinner (which 1).
         viewModel.provinceOptions.observe(viewLifecycleOwner,SpinnerAdapterObserver(1,this,view))
 
-        // The listener does nothing; it only fills the argument of showAlertDialog.
-        val dateOfBirthErrorListener = View.OnClickListener {  }
         view.findViewById<TextInputEditText>(R.id.mDateOfBirthTextInputEditText).apply {
             setOnClickListener {
 
@@ -249,28 +248,11 @@
                 val dateOfBirthDate = Calendar.getInstance()
                 if (viewModel.phoneNumber.value.isNullOrEmpty() == false)
                     dateOfBirthDate.time =  ViewUtils.parseDate(viewModel.phoneNumber.value.toString())
-                val datePickerDialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view1: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        val newDate = Calendar.getInstance()
-                        val currentDate = Calendar.getInstance()
-                        // Calendar.set(year, month, day) keeps the current time of day, so only
-                        // the formatted dates are compared below.
-                        newDate[year, month] = dayOfMonth
-                        // Picking today makes both strings equal, so the field and phoneNumber are
-                        // cleared and an alert is shown; an earlier date is stored in formatted
-                        // form and validated.
-                        if (ViewUtils.formatDate(newDate.time)!=ViewUtils.formatDate(currentDate.time)) {
-                            (view.findViewById<TextInputEditText>(R.id.mDateOfBirthTextInputEditText)).setText(ViewUtils.formatDate(newDate.time))
-                            viewModel.phoneNumber.value =  ViewUtils.formatDate(newDate.time)
-                            viewModel.validateIdentity()
-                        }
-                        else {
-                            (view.findViewById<TextInputEditText>(R.id.mDateOfBirthTextInputEditText)).setText("")
-                            viewModel.phoneNumber.value =""
-                            showAlertDialog(dateOfBirthErrorListener,getString(R.string.The_specified_date_must_be_before_today_date))
-                        }
-                    }
-                }, dateOfBirthDate.get(Calendar.YEAR), dateOfBirthDate.get(Calendar.MONTH), dateOfBirthDate.get(Calendar.DAY_OF_MONTH))
+                val dateOfBirthListener = DateFieldListener(view, R.id.mDateOfBirthTextInputEditText) {
+                    viewModel.phoneNumber.value = it
+                }
+                val datePickerDialog = DatePickerDialog(requireContext(), dateOfBirthListener,
+                    dateOfBirthDate.get(Calendar.YEAR), dateOfBirthDate.get(Calendar.MONTH), dateOfBirthDate.get(Calendar.DAY_OF_MONTH))
                 val datePicker = datePickerDialog.datePicker
                 // Days after today cannot be picked.
                 datePicker.maxDate = Date().time
@@ -279,7 +261,6 @@
             }
         }
 
-        val expiryDateErrorListener = View.OnClickListener {  }
         view.findViewById<TextInputEditText>(R.id.mExpiryDateATextInputEditText).apply {
             setOnClickListener {
                 ViewUtils.hideKeyboard(view)
@@ -287,28 +268,14 @@
                 val expiryDate = Calendar.getInstance()
                 if (viewModel.lastName.value.isNullOrEmpty() == false)
                     expiryDate.time = ViewUtils.parseDate(viewModel.lastName.value.toString())
-                val datePickerDialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
-                    override fun onDateSet(view1: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                        val newDate = Calendar.getInstance()
-                        val currentDate = Calendar.getInstance()
-                        newDate[year, month] = dayOfMonth
-                        // Picking today clears the field and lastName and shows the same alert
-                        // text as for the date of birth; a later day is stored and validated.
-                        if (ViewUtils.formatDate(newDate.time)!=ViewUtils.formatDate(currentDate.time)) {
-                          (view.findViewById<TextInputEditText>(R.id.mExpiryDateATextInputEditText)).setText(ViewUtils.formatDate(newDate.time))
-                            viewModel.lastName.value =  ViewUtils.formatDate(newDate.time)
-                            viewModel.validateIdentity()
-                        }
-                        else {
-                            (view.findViewById<TextInputEditText>(R.id.mExpiryDateATextInputEditText)).setText("")
-                            viewModel.lastName.value =""
-                            showAlertDialog(expiryDateErrorListener,getString(R.string.The_specified_date_must_be_before_today_date))
-                        }
-                    }
-                }, expiryDate.get(Calendar.YEAR), expiryDate.get(Calendar.MONTH), expiryDate.get(Calendar.DAY_OF_MONTH))
+                val expiryDateListener = DateFieldListener(view, R.id.mExpiryDateATextInputEditText) {
+                    viewModel.lastName.value = it
+                }
+                val datePickerDialog = DatePickerDialog(requireContext(), expiryDateListener,
+                    expiryDate.get(Calendar.YEAR), expiryDate.get(Calendar.MONTH), expiryDate.get(Calendar.DAY_OF_MONTH))
                 val datePicker = datePickerDialog.datePicker
-                // Days before today cannot be picked, so together with the check above only future
-                // days are kept.
+                // Days before today cannot be picked, so together with the check in
+                // DateFieldListener only future days are kept.
                 datePicker.minDate = Date().time
 
                 datePickerDialog.show()
@@ -451,6 +418,39 @@
         }
     }
 
+    /**
+     * Handles the day chosen for the date of birth or the expiry date. fieldId names the text
+     * field inside root that shows the date, and store writes the same text into the view model.
+     * Today is refused for both dates; the limits of each picker decide on which side of today
+     * the other days lie.
+     */
+    private inner class DateFieldListener(
+        private val root: View,
+        private val fieldId: Int,
+        private val store: (String) -> Unit
+    ) : DatePickerDialog.OnDateSetListener {
+        override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            val newDate = Calendar.getInstance()
+            val currentDate = Calendar.getInstance()
+            // Calendar.set(year, month, day) keeps the current time of day, so only the formatted
+            // dates are compared below.
+            newDate[year, month] = dayOfMonth
+            val chosenText = ViewUtils.formatDate(newDate.time)
+            val accepted = chosenText != ViewUtils.formatDate(currentDate.time)
+            // A refused day empties the field and the stored value.
+            val text = if (accepted) chosenText else ""
+            root.findViewById<TextInputEditText>(fieldId).setText(text)
+            store(text)
+            // Runs for a refused day too, so the validation result never describes a date that
+            // has just been cleared.
+            viewModel.validateIdentity()
+            if (!accepted) {
+                // The click listener does nothing; it only fills the argument of showAlertDialog.
+                showAlertDialog(View.OnClickListener {  }, getString(R.string.The_specified_date_must_be_before_today_date))
+            }
+        }
+    }
+
     private class NextButtonObserver(private val root: View) : Observer<Boolean?> {
         /**
          * A null value leaves the button as it is.
